Each call to `inmobiDataUpload` starts its own thread for a single advertising ID read, and a burst of calls repeats the same blocking read and the same delayed upload once per call. Make repeated calls cheap. They should not need a new thread each, and calls that a not yet started read can serve should not cause further reads or uploads. Reads may run one at a time. Each call must still be followed by a read that starts after it, the caller must never block on that read, and no thread should linger permanently.

`inmobiDataUpload` creates a new executor with `Executors.newSingleThreadExecutor()` on every call, submits one task and then calls `shutdown()`. The thread therefore serves exactly one `getAdvertisingIdInfo` call and ends. That keeps the blocking call off the caller's thread, which is right, but the price is a thread creation and a full lookup for every call, however close together the calls come.

The cause is that calls know nothing of each other. If ten calls arrive in a tight loop, the present code creates ten executors and ten threads, performs ten lookups that almost certainly return the same ID, and, when they succeed, schedules ten delayed uploads of it. At most one of each does anything useful. The rest compete for CPU at a moment that is probably application start-up, when threads are already in demand.

Reusing the thread is the first half of the remedy. I keep one `ThreadPoolExecutor` in the object, with a core and maximum size of 1 and an unbounded `LinkedBlockingQueue`. A plain shared `newSingleThreadExecutor()` would be shorter, but its thread would stay for the life of the process after what may be a single call. With `allowCoreThreadTimeOut(true)` and a keep-alive of 5 seconds, the thread serves a burst and then goes away, which preserves the useful effect of today's `shutdown()`. That call itself has to go, because a shared executor that has been shut down would reject the next request.

A shared thread alone would still run ten lookups, one after another. So the second half is an `AtomicBoolean`, `readQueued`, which is true while a request waits to start. A call that finds it true returns after its log lines. This is safe because the waiting request has not read anything yet: its lookup begins after the new call arrived, and its upload delay begins later still. The call gets the freshness it would have had from its own thread.

The point at which the flag is cleared matters. I clear it as the first statement of the task, before `getAdvertisingIdInfo`, and not when the task finishes. If it were cleared at the end, a call made during a running lookup would be absorbed by a read that had already begun and could predate the call. Its upload would also fire earlier than the caller could expect, which matters because an upload does nothing when the SDK is not initialized at that moment. Clearing early lets such a call queue one fresh request. It also means that a lookup that throws cannot leave the flag set, since the flag is already false by then.

For one isolated call nothing changes in substance: one lookup before, one lookup after, each on a background thread. For ten calls that all land before the first lookup returns, today's code does ten lookups on ten threads. The new code does at most two on one thread: the first request, and one more that absorbs every call made after the first has started. If the worker has not picked up the first request before the loop ends, there is only one. Calls spaced further apart than a lookup takes still get one lookup each, as now.

The trade-off is that lookups no longer overlap. If one is slow, the request behind it waits, where today it would run in parallel on its own thread. I accept that, because both ask the same service for the same value, and at most one request can be waiting. I do not go further and remember the ID between lookups: it can be reset by the user, and a stored copy would hide that. For the same reason a finished lookup still schedules its upload even when another request is queued, since the later one might fail.

The public signature stays as it is. `MaxChannelInitializer` holds this object's fully qualified name in its `INMOBI_HELPER` string, so the method is probably reached by reflection, and both the object name and the method name need to survive. The additions are private. A request that serves several calls uses the `Context` of the call that queued it, which should be equivalent because all callers presumably belong to the same application.

A test should hold the first lookup open, make several more calls, release it and check that exactly two lookups happened. It should also check that a call made after a lookup that threw still triggers a new one, and that a call made after the worker has been idle for more than 5 seconds works, because the executor then has to start a fresh thread.

@@ -3,6 +3,9 @@
  * SharedPreferences when it differs from the stored value. After a delay it passes the ID to
  * dataUpload, which forwards it to the InMobi unified ID service as an extra, but only if the
  * InMobi SDK is already initialized.
+ *
+ * Calls may come in bursts. They share one worker thread, and a call that arrives while an
+ * earlier request is still waiting to start its read is served by that request.
  */
 package com.melteno.inmobiadapter
 
@@ -15,23 +18,47 @@
 import com.inmobi.sdk.InMobiSdk
 import com.inmobi.unifiedId.InMobiUnifiedIdService
 import com.inmobi.unifiedId.InMobiUserDataModel
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object InmobiHelper {
 
     private const val kPreferences = "DGAd_Preferences"
     private const val kPlayAdId = "gps_adid"
+    private const val kWorkerIdleSeconds = 5L
+
+    // One worker thread for all calls. Letting the core thread time out means it is reused within
+    // a burst of calls but does not stay around for the rest of the process.
+    private val readExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        kWorkerIdleSeconds,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply {
+        allowCoreThreadTimeOut(true)
+    }
+
+    // True from the moment a request is queued until the worker starts on it.
+    private val readQueued = AtomicBoolean(false)
 
     fun inmobiDataUpload(context: Context) {
 
         DGAdLog.d("version", "inmobi自家封装版本 : 11.3.0.1-android_16_support.1")
         DGAdLog.d("version", "inmobi版本 : 11.3.0.1")
 
-        // A new single-thread executor per call keeps the blocking getAdvertisingIdInfo call off
-        // the caller's thread. The shutdown below still lets this already-submitted task run to
-        // completion.
-        val executor = Executors.newSingleThreadExecutor()
-        executor.execute {
+        // A request that is still queued has yet to read the ID, so its read and its delayed
+        // upload both come late enough to serve this call as well.
+        if (!readQueued.compareAndSet(false, true)) {
+            return
+        }
+
+        // The worker keeps the blocking getAdvertisingIdInfo call off the caller's thread.
+        readExecutor.execute {
+            // Cleared before the read, so that a call arriving during the read queues a fresh one.
+            readQueued.set(false)
             try {
                 val adInfo =
                     AdvertisingIdClient.getAdvertisingIdInfo(context)
@@ -58,7 +85,6 @@
                 e.printStackTrace()
             }
         }
-        executor.shutdown()
     }
 
     private fun dataUpload(adId: String) {
